Starting multi-select with a long press is silent for people using a screen reader. The toolbar title changes to the selection count and a close icon appears, but focus stays on the pressed row, so nothing tells a TalkBack user that selection mode has begun. The close icon is read with the generic up-navigation label, which doesn't say that it leaves selection mode. Entering selection mode should be announced, along with the current selection title, and the close icon should carry a spoken label that says what it does. Visual behaviour must stay exactly as it is.

On the first long press, `onLongClick` switches `MainActivity.selectionMode` on and records the row's position and path. It swaps the menu items and reconfigures the action bar: the title becomes the count followed by " Item selected", home-as-up is enabled with `R.drawable.icon_close`, and the navigation click goes to `ResetClickListener`. It then hides `constraintPanel` and redraws the list. All of that feedback is visual. For an accessibility service, the only thing that happens is the long click on `dataContainer`, which is the row the adapter attaches this listener to. Focus stays there, and the toolbar title change is not spoken.

There is a second gap. The close icon is installed through `setHomeAsUpIndicator`, but its content description is never set. The action bar therefore falls back to its default up-navigation description. A screen reader user who explores the toolbar hears something like "Navigate up", not an action that ends the selection. Sighted users understand the X icon. Non-sighted users get a misleading label.

The fix stays inside the branch that enters selection mode. That branch is the only place that knows the mode has just started. It is also where the title text is built. I compute the title string once into a local, pass it to `setTitle` as before, and reuse it for the announcement, so the spoken and displayed counts cannot drift apart. At the end of the branch, after `notifyDataSetChanged`, a small private helper does two things. It sets the home action's content description with `setHomeActionContentDescription` on the same androidx `ActionBar` the method already configures. It then calls `announceForAccessibility` on the long-pressed view with a fixed prefix plus the title. The helper takes the view that `onLongClick` receives, so no extra state is needed. The two strings are private constants next to the fields, hard-coded the same way " Item selected" already is in this file.

I considered setting the description inside the block of action bar calls, right next to `setHomeAsUpIndicator`. Keeping it in the helper groups the two accessibility steps in one place and leaves the existing sequence of visual calls untouched. I also considered haptic feedback and dropped it. The framework already performs long-press haptics when a long-click listener returns true, which this branch does, so adding it here would duplicate it.

Take a first long press on the row at adapter position 2, with nothing selected before. Today `selectedIndexes` gains "2" and the title becomes "1 Item selected". A screen reader says nothing, and the close icon reads as up navigation. After the change, the title and every visual effect are the same. The pressed view additionally announces "Selection mode, 1 Item selected", and the close icon reads "Close selection". Now take a second long press on another row while `selectionMode` is already true. Both before and after, the method returns false at once. Nothing is announced and no description is touched, so the existing fall-through behaviour is unchanged.

Some edge cases remain. `announceForAccessibility` is a no-op when no accessibility service is enabled, so ordinary users see and hear nothing new. The content description stays on the home action after selection mode ends, unless `ResetClickListener` restores the normal toolbar. That still has to be checked. If it hides the home button, as it probably does, the stale label is never reachable. The callers' contract does not change: the constructor, the public fields and the return values stay as they are, so the adapter's `new SelectOnLongClickListener(this, currentHolder, filePath)` is unaffected. The header comment gains a sentence describing the new spoken feedback, so it stays accurate.

A test should long-press a row with an accessibility event recorder active. It should assert that an announcement of "Selection mode, 1 Item selected" is emitted exactly once, and that the home action's content description equals "Close selection". A second long press while `selectionMode` is true should emit no further announcement and still return false. The action bar title should remain "1 Item selected".

@@ -3,7 +3,9 @@
  * MainActivity.selectionMode and selects this row the same way SelectOnClickListener does. It
  * swaps the settings menu item for select-all, share and delete, and turns the toolbar into a
  * contextual bar whose close icon runs ResetClickListener. It then hides constraintPanel and
- * redraws the list. Once in selection mode it returns false.
+ * redraws the list. For accessibility services it labels the close icon and announces that
+ * selection mode has started, together with the selection title, since focus stays on the
+ * pressed row. Once in selection mode it returns false.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
    public final RecordingsAdapter.RecordViewHolder viewHolder;
    public final String filePath;
    public final RecordingsAdapter fragment;
+
+   // Spoken label of the close icon while selection mode is active.
+   private static final String CLOSE_SELECTION_DESCRIPTION = "Close selection";
+   // Prefix of the announcement made when selection mode starts; the title follows it.
+   private static final String SELECTION_MODE_ANNOUNCEMENT = "Selection mode, ";
 
 
    public SelectOnLongClickListener (RecordingsAdapter fragment, RecordingsAdapter.RecordViewHolder viewHolder, String filePath)
@@ -40,7 +47,8 @@
          MainActivity.selectedIndexes.add (String.valueOf (viewHolder.getAdapterPosition ()));
          MainActivity.selectedPaths.add (filePath);
          RecordingsAdapter.setControlsVisibility (viewHolder, View.GONE, View.VISIBLE);
-         MainActivity.actionBar.setTitle (MainActivity.selectedIndexes.size () + " Item selected");
+         String title = MainActivity.selectedIndexes.size () + " Item selected";
+         MainActivity.actionBar.setTitle (title);
          MainActivity.menu.findItem (R.id.setting_item).setVisible (false);
          MainActivity.menu.findItem (R.id.select_all_item).setVisible (true);
          MainActivity.menu.findItem (R.id.share_item).setVisible (true);
@@ -58,9 +66,24 @@
          MainActivity.toolbar.setNavigationOnClickListener (new ResetClickListener ());
          MainActivity.binding.constraintPanel.setVisibility (View.GONE);
          fragment.notifyDataSetChanged ();
+         describeSelectionMode (view, title);
          return true;
       }
       // Returning false reports the long press as not handled.
       return false;
    }
+
+
+   /**
+    * Makes the start of selection mode perceivable without sight: the close icon gets a label
+    * that says it ends the selection, and the pressed view announces the selection title.
+    */
+   private static void describeSelectionMode (View view, String title)
+   {
+      // Without this the close icon keeps the default up-navigation description, which does
+      // not tell the user that it leaves selection mode.
+      MainActivity.actionBar.setHomeActionContentDescription (CLOSE_SELECTION_DESCRIPTION);
+      // Focus stays on the pressed row, so the changed toolbar title alone is not spoken.
+      view.announceForAccessibility (SELECTION_MODE_ANNOUNCEMENT + title);
+   }
 }
